While a subtitle search is running, the progress dialog cannot be canceled and closes only when a result for its own request comes back. If no result ever arrives, the user is stuck behind it with the video paused. Give the search a limit of 30 seconds on screen. When it runs out, the dialog should close by itself, say that the search failed, and resume playback under the same condition as any other failed search. A result that turns up afterwards must not open the picker. Waiting for a chosen subtitle to download should have no such limit.

In the search phase this dialog depends completely on somebody else answering. The class comment says it cannot be canceled there, and the code that closes it sits in onSearchResult, behind a check that the result belongs to the same request. No part of the dialog's own search handling acts when that callback does not come. The loader behind it probably has network limits of its own, which still has to be checked, but a dialog the user cannot dismiss should not rely on that.

The simplest alternative is to let the user cancel the search. That changes what back and outside touches do from the first moment, and it needs an answer to what happens to playback after a cancel. The phase is deliberately locked, so I keep it locked and put an upper bound on it. Thirty seconds is a judgement: long enough for a slow connection, short enough that the user has probably not killed the app yet. It goes into one constant so that it is easy to change.

The next question is where the clock starts. Starting it in the constructor would count time during which the dialog is not displayed, and it would need separate cleanup. createContentView already holds the inflated view, and a view knows when it joins and leaves its window. So I start the delay when the view is attached and remove the callback when it is detached. The limit then measures time on screen, and every way of closing the dialog stops it, including the host closing it for reasons of its own. It also means no pending callback keeps the host activity alive after the dialog is gone.

The limit applies only without a SubtitleInfo. I test hasInfo at the moment of attachment, not while the view is being built, because by then the dialog is certainly constructed and the field is set. One caller passes null as the third argument and so gets the limit; another passes the selected subtitle and gets no timer at all. Neither has to change, since the constructor keeps its signature.

When time runs out, the dialog should do what a failed search does today: dismiss, hide the progress, show a toast, and resume playback if the host is a VideoPlayActivity that wants it. The toast needs some care. The present branch picks subtitleNotFound when the device is connected, because an empty answer while online means nothing matched. A timeout is not an answer, so claiming that nothing was found would be wrong even when online. I therefore always show subtitleSearchFailed, without asking NetworkUtil.

The resume check is now needed in two places, so I move it unchanged into a small private method. The existing failure branch calls it at the same point as before, after its toast, so an empty result keeps its order of effects. Copying the instanceof and shouldResumePlayback pair instead would invite the two failure paths to drift apart.

A late answer is the remaining trap. The dialog object can still be registered as a listener after it has closed, and the present guard looks only at subtitleInfo and at the request. A late result with entries would then open the picker over a video that has resumed. A searchTimedOut flag, set first in the timeout handler, makes onSearchResult return early. I set it only on timeout and not after a normal answer, because the present code does not limit how many results it accepts and I do not want to alter that.

Take a search that gets an answer with three entries after 34,000 ms. Under the present lines the dialog stays up for all of that time, then closes and opens the picker. Under the new ones it closes at 30,000 ms with the failure toast, playback resumes if the host asks for it, and the three entries are dropped at 34,000 ms. This is the one real cost: a very slow but successful search now has to be started again.

Now take an empty list arriving after 4,000 ms while online. Both versions dismiss, show subtitleNotFound and run the resume check. In the new one the dismissal detaches the view, which removes the pending callback, so no second toast follows at 30,000 ms. If no answer comes at all, the present lines leave the dialog standing, while the new ones end it at 30,000 ms.

A test should pin down four things with a controlled main looper: an unanswered search closes once and shows the failed message even when connected; a matching result after that opens nothing; a result before the limit leaves no callback behind; and a dialog built with a SubtitleInfo is still open past the limit. It is also worth checking by hand that playback behaves sensibly when the host is in the background as the limit passes, since that rests on what shouldResumePlayback reports.

@@ -2,6 +2,8 @@
  * Shows a transparent, content-only progress dialog that reacts only to callbacks for its own
  * request. Built without a SubtitleInfo, it is the search phase: it cannot be canceled, and a
  * search result either opens the subtitle picker or shows a failure toast and may resume playback.
+ * A search left unanswered for SEARCH_TIMEOUT_MS on screen closes the dialog as a failed search,
+ * and a result that arrives after that is dropped.
  * A finished download, in either phase, registers the file with MediaStore and saves the subtitle
  * path on the entity in the background. It then, on the UI thread, refreshes playback, posts
  * events and shows a success toast.
@@ -52,7 +54,16 @@
 import java.util.ArrayList;
 
 public class SubtitleDownloadDialog extends BaseDialog implements SubtitleDownloadListener {
+    /**
+     * Longest time the search phase stays on screen without a result, in milliseconds.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+
     private final SubtitleRequest subtitleRequest;
+    /**
+     * Set once the search has been given up, so that a late result is not acted on.
+     */
+    private boolean searchTimedOut;
     /**
      * True when built with a SubtitleInfo, i.e. waiting for a download rather than a search.
      */
@@ -92,14 +103,29 @@
     @Override
     protected android.view.View createContentView() {
         android.view.View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.subtitleProgressDialog, null);
+        Runnable searchTimeout = this::onSearchTimeout;
+        // The time limit runs only while the dialog is on screen; closing it in any way stops it.
+        view.addOnAttachStateChangeListener(new android.view.View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(android.view.View v) {
+                if (!hasInfo) {
+                    v.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(android.view.View v) {
+                v.removeCallbacks(searchTimeout);
+            }
+        });
         return view;
     }
 
     @Override
     public void onSearchResult(SubtitleRequest request, ArrayList arrayList) {
-        // Skips results when this dialog waits for a download, or when the result belongs to a
-        // different request as judged by RequestUtil.isEqual.
-        if (subtitleInfo != null || !RequestUtil.isEqual(subtitleRequest, request)) {
+        // Skips results when this dialog waits for a download, when the search has timed out, or
+        // when the result belongs to a different request as judged by RequestUtil.isEqual.
+        if (subtitleInfo != null || searchTimedOut || !RequestUtil.isEqual(subtitleRequest, request)) {
             return;
         }
         dismiss();
@@ -115,13 +141,27 @@
             } else {
                 ToastUtil.showRes(hostContext, ResourceIds3.subtitleSearchFailed);
             }
-            // Playback resumes only if the host is a VideoPlayActivity that reports it should
-            // resume.
-            if (hostContext instanceof VideoPlayActivity) {
-                VideoPlayActivity videoPlayActivity = (VideoPlayActivity) hostContext;
-                if (videoPlayActivity.shouldResumePlayback()) {
-                    PlaybackController.getInstance().resume();
-                }
+            resumePlaybackIfNeeded();
+        }
+    }
+
+    private void onSearchTimeout() {
+        searchTimedOut = true;
+        dismiss();
+        dismissDownloadProgress();
+        // Without an answer it is unknown whether a subtitle exists, so this is reported as a
+        // failed search even when connected.
+        ToastUtil.showRes(hostContext, ResourceIds3.subtitleSearchFailed);
+        resumePlaybackIfNeeded();
+    }
+
+    private void resumePlaybackIfNeeded() {
+        // Playback resumes only if the host is a VideoPlayActivity that reports it should
+        // resume.
+        if (hostContext instanceof VideoPlayActivity) {
+            VideoPlayActivity videoPlayActivity = (VideoPlayActivity) hostContext;
+            if (videoPlayActivity.shouldResumePlayback()) {
+                PlaybackController.getInstance().resume();
             }
         }
     }
